The two viewer tests start a second JVM and then wait for it with no time limit. If that child ever hangs, for example stuck in AWT startup or in a loop over a bad cache file, the test never fails. It blocks the whole build until someone kills it. The viewer tests should give up after a bounded time, kill the child and fail clearly. A slow machine should be able to raise that limit with the `waveformcache.viewerTimeout` system property, in seconds. Coverage should also include a single viewer run over a folder that holds caches for more than one track.

Both viewer tests build the same command line today. It is the java binary under `java.home`, `-Djava.awt.headless=true`, the current class path and `WaveformCache`'s class name. Each starts it with the cache folder as working directory and `inheritIO()`, then asserts `assertEquals(0, viewer.waitFor())`. The no-argument `waitFor()` blocks until the process exits, with no limit. A child JVM that never ends therefore never produces a failure. The test thread parks for good, and so does everything after it in the build.

That is a real weakness for this particular file. These are the only tests that leave the test JVM. What they run is a whole program that scans a folder, deserializes each cache and draws with AWT. A deadlock in headless toolkit startup, or a viewer loop that never advances past an odd file, would show up as a silent stall rather than a red test. The exit-code assertion only helps once the process has actually exited.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` returns false if the process is still alive when the time runs out. In that case the test should kill the child with `destroyForcibly()` and call `fail` with a message that names the limit. The clause "the viewer finished without an error" stays true for the normal path, because the helper returns `exitValue()` only after the timed wait reports that the process ended.

The command line and the wait are duplicated in two tests, and a third viewer test is coming. So I pull them into one private helper, `runViewer()`, which returns the exit code. The alternative is to paste the timeout logic into each test beside the existing `ProcessBuilder` chain. That would triple a block where one copy could quietly drift from the others, for example by dropping the headless flag. The existing comment explaining the working directory and headless mode moves onto the helper, so it still sits next to the code it describes.

The limit should not be a bare literal. On a loaded CI machine a JVM start plus AWT initialization can be slow, while on a developer machine it takes seconds. I read the limit once into a static constant with `Long.getLong("waveformcache.viewerTimeout", 60)`. If the property is absent, or does not parse as a long, `Long.getLong` falls back to 60. Sixty seconds is generous for two small caches but still turns a hang into a failure within a minute. The property is read in the test JVM, not the child. That is what matters, because the wait happens in the test JVM.

One edge case is the kill itself. `destroyForcibly()` only requests termination. If the test fails immediately afterwards, the `TemporaryFolder` rule may try to delete the cache folder while the child still has it as working directory or holds an open PNG. On some platforms that makes the cleanup fail, and the error would confuse the report. So after the kill I wait briefly, five seconds with the timed `waitFor`, before calling `fail`. I use the timed form there too, so the cleanup path itself can never become a second unbounded wait.

Another edge case: `fail` throws `AssertionError`, so the `return viewer.exitValue()` after the `if` is reached only when the timed wait returned true. In that branch `exitValue()` cannot throw `IllegalThreadStateException`. Callers keep their `assertEquals(0, ...)` unchanged in meaning, just against `runViewer()` instead of `viewer.waitFor()`.

Take the first viewer test as an example. It saves one 200-column cache under `track.wav` with 1 as the third argument. Today the child runs and exits with 0, `waitFor()` returns 0, and the test reads `track.wav.png`. With the helper, the timed wait returns true well within 60 seconds. `exitValue()` gives 0, the same assertion passes, and the PNG checks that follow do not change at all: width 200, red at column 50 and row 48, black at column 150 and row 48.

Now suppose the child hangs. Today the test thread sits in `waitFor()` indefinitely and nothing is reported. With the helper, after 60 seconds, or whatever `-Dwaveformcache.viewerTimeout` says, the timed wait returns false. The child is killed and the test fails with "the viewer did not finish within 60 s". No check is loosened by this. The exit code is still required to be 0 and every image assertion stays.

The second viewer test changes in the same way. Its setup saves one cache without a waveform under `incomplete.wav` and one without beats under `nobeats.wav`. Then it calls `runViewer()` under the same 0 assertion. The following checks still run afterwards: no `incomplete.wav.png`, and a 200-wide `nobeats.wav.png`. The comment that points back to "the exit code of 0 above" remains accurate.

With a shared launcher in place, a gap in the viewer coverage becomes cheap to close. Each existing viewer test either has a single drawable cache or pairs a drawable one with an undrawable one. None checks that one run draws several ordinary caches, each into its own PNG named after its own track. The third test uses the exact scenario the `loadRefusesAnotherLengthOrName` test already builds. It saves `createCache()` under `track.wav` and again under `other.wav`, both with 1 as the third argument.

That new test requires exit code 0, then reads `track.wav.png` and `other.wav.png`. Each must have width `WIDTH` and be red at column 50, row 48, in the loud half, and black at column 150, row 48, in the silent half. The coordinates are the same ones the first viewer test uses, so the test asserts nothing about drawing that is not already pinned there. It also counts the files in the cache folder whose names end in ".png" and expects exactly two. This catches a viewer that draws one track twice or writes under a wrong name. It deliberately says nothing about what else the viewer may leave in the folder.

The new imports are `java.util.concurrent.TimeUnit` for the timed waits and a static import of `Assert.fail`. Both come from libraries the file already uses. Nothing outside this test class changes: `WaveformCache`'s main method, its file format and its command line are untouched, and the non-viewer tests keep their setup and assertions exactly.

What these tests pin down afterwards: every viewer run either finishes with exit code 0 within the limit or fails the test rather than hanging. The limit is adjustable without editing code. A folder with two complete caches yields two correctly drawn PNGs, named after their tracks, from one run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvato.model.pn.BeatEvent;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,12 @@
      */
     private static final int WIDTH = 200;
     private static final long LENGTH = 20000;
+
+    /**
+     * How long a viewer run may take before it is killed and the test fails. It can be raised with
+     * -Dwaveformcache.viewerTimeout=<seconds> on a slow machine.
+     */
+    private static final long VIEWER_TIMEOUT_SECONDS = Long.getLong("waveformcache.viewerTimeout", 60);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +85,26 @@
         cache.setBeatInterval(1.0);
         cache.setBeatPhaseShift(1.0);
         return cache;
+    }
+
+    /**
+     * Runs WaveformCache's main method in a second JVM with the cache folder as its working
+     * directory and returns its exit code; headless mode lets it draw images without a display. A
+     * viewer still running after VIEWER_TIMEOUT_SECONDS is killed and the test fails, so a hung
+     * child cannot stall the build.
+     */
+    private int runViewer() throws Exception {
+        Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), WaveformCache.class.getName())
+                .directory(cacheDir).inheritIO().start();
+        if (!viewer.waitFor(VIEWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            viewer.destroyForcibly();
+            // Give the kill a moment to take effect, so the child does not hold the temporary
+            // folder while the rule deletes it.
+            viewer.waitFor(5, TimeUnit.SECONDS);
+            fail("the viewer did not finish within " + VIEWER_TIMEOUT_SECONDS + " s");
+        }
+        return viewer.exitValue();
     }
 
     @Test
@@ -165,13 +193,8 @@
     @Test
     public void viewerWritesPngOfTheCache() throws Exception {
         createCache().save(track, LENGTH, 1);
-        // The child JVM runs WaveformCache's main method with the cache folder as its working
-        // directory; headless mode lets it draw images without a display.
-        Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), WaveformCache.class.getName())
-                .directory(cacheDir).inheritIO().start();
         // An exit code of 0 means the viewer finished without an error.
-        assertEquals(0, viewer.waitFor());
+        assertEquals(0, runViewer());
 
         // The PNG is named after the track's file name with ".png" added, and it has one pixel
         // column per waveform column.
@@ -194,14 +217,30 @@
         noBeats.setBeatEvents(null);
         // With its beats set to null, this cache still keeps a complete waveform.
         noBeats.save(new File(folder.getRoot(), "nobeats.wav").getPath(), LENGTH, 1);
-        Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), WaveformCache.class.getName())
-                .directory(cacheDir).inheritIO().start();
-        assertEquals(0, viewer.waitFor());
+        assertEquals(0, runViewer());
 
         // No PNG appears for the cache without a waveform, yet the exit code of 0 above shows the
         // viewer carried on to the next file.
         assertFalse(new File(cacheDir, "incomplete.wav.png").exists());
         assertEquals(WIDTH, ImageIO.read(new File(cacheDir, "nobeats.wav.png")).getWidth());
     }
+
+    /** One viewer run draws every cache in the folder, each into a PNG named after its own track. */
+    @Test
+    public void viewerWritesOnePngPerTrack() throws Exception {
+        createCache().save(track, LENGTH, 1);
+        createCache().save(new File(folder.getRoot(), "other.wav").getPath(), LENGTH, 1);
+        assertEquals(0, runViewer());
+
+        for (String name : new String[] {"track.wav.png", "other.wav.png"}) {
+            BufferedImage png = ImageIO.read(new File(cacheDir, name));
+            assertNotNull(name, png);
+            assertEquals(WIDTH, png.getWidth());
+            // the same loud and silent halves as in the single-track viewer test
+            assertEquals(0xFF0000, png.getRGB(WIDTH / 4, 128 - 80) & 0xFFFFFF);
+            assertEquals(0x000000, png.getRGB(WIDTH * 3 / 4, 128 - 80) & 0xFFFFFF);
+        }
+        // exactly one PNG per track, none drawn twice or under another name
+        assertEquals(2, cacheDir.listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
 }
